A user who starts filling in the return logistics form and leaves before submitting, for example to look up the tracking number, finds the form empty on coming back. The courier company, the tracking number and the note all have to be typed again, and a long number is easy to get wrong. The form should remember these three fields on the device, separately for each refund, and fill them in when it is reopened. Once a submission succeeds, the remembered text for that refund should be gone. Voucher images need not be remembered.

Today the form holds what the user types only in its views. The end of initData attaches the voucher adapter and hands it imageList, and it puts nothing into the text fields. On the way out, onDestroy cancels the pending call and does nothing for the typed text. So when the user presses back and opens the form again, a new activity starts with blank fields. The refund detail screen launches this one through an ordinary Intent, so every visit from there probably creates a fresh instance.

Saved instance state is the first alternative I consider, and it does not solve this. It survives a rotation or a process restart, but Android discards it when the user presses back, and that is the case that loses the text. The draft therefore has to live outside the activity. SharedPreferences is enough for three short strings and needs no new dependency, only the Context import for the private mode constant. I build each key from refundId, so text typed for one refund never appears in the form for another.

I save in onPause because it runs for back, for home and when another screen covers this one. Saving in onDestroy would be weaker, since Android does not guarantee that callback when it kills the process. I use apply instead of commit: the in-memory preferences change at once, so a reopened form reads the new values, and the disk write does not block the main thread.

A successful submission needs more care. releaseSuccess calls finish, and finish leads to onPause while the fields still contain the text. If I only cleared the draft in releaseSuccess, onPause would write it straight back. Checking isFinishing in onPause does not help, because it is also true after a back press, when the draft must be kept. So releaseSuccess sets a submitted flag before it clears the draft, and onPause skips saving when that flag is set. If success arrives while the activity is already paused, the earlier save is simply removed.

Take refund 15 with the company "SF", the number "12345" and an empty note. Under the present lines, pressing back and reopening the form gives three blank fields. Under the new lines, onPause stores "SF" under 15_company, "12345" under 15_number and an empty string under 15_explain, and the reopened form shows "SF" and "12345" with an empty note. Opening the form for refund 16 finds no 16_company key, so restoreDraft returns and leaves the fields as the layout sets them.

Empty input needs a rule as well. If all three fields are empty on pause, I remove the draft instead of storing three empty strings. A user who merely looks at the form leaves nothing behind, and a user who deliberately clears everything does not get the old text back. The three keys are always written together and removed together, so restoreDraft only has to check for the company key. A draft with an empty company but a filled number still restores, because the company key exists with an empty value.

The restore call goes at the end of initData, where the content views are already in use. It depends on refundId being set by then. That is probably so, since the base class most likely runs doInitViews first, but the call order still has to be checked. After a rotation, Android restores the view state later than onCreate, so its text replaces the draft, and both hold the same values. The images stay out of the draft because their compressed files are probably temporary, and a remembered path could point to a deleted file.

A test should type a company and a number, destroy the activity through its normal lifecycle, start it again with the same refundId and expect both values back. A second case should start it with a different refundId and expect untouched fields. The most important case calls releaseSuccess, lets the activity pause, reopens the form and expects no draft, because that pins down the submitted flag. A last case should clear all fields of a restored draft, leave, and expect an empty form afterwards.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -135,6 +136,7 @@
         rvVoucher!!.layoutManager = GridLayoutManager(this, 4)
         rvVoucher!!.adapter = logisticsVoucherAp
         logisticsVoucherAp.setImages(imageList)
+        restoreDraft()
     }
 
     override fun getContentLayoutId(): Int {
@@ -221,6 +223,9 @@
         hideLoadingDialog()
         // Posts UpdateRefundDetail on the default EventBus before this screen finishes.
         EventBus.getDefault().post(UpdateRefundDetail())
+        // The flag is set first, because finish leads to onPause, which would save the draft again.
+        submitted = true
+        clearDraft()
         WinToast.toast(resources.getString(R.string.submission_success))
         finish()
     }
@@ -361,6 +366,57 @@
      */
     var size = 0
 
+    /**
+     * Set once the server has accepted the form; onPause saves no draft after that.
+     */
+    private var submitted = false
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPreferences() = getSharedPreferences("return_logistics_draft", Context.MODE_PRIVATE)
+
+    /**
+     * Keeps the three text fields for this refund on the device. The images are not kept.
+     */
+    private fun saveDraft() {
+        val company = etLogisticsCompany.text.toString()
+        val number = etLogisticsNumber.text.toString()
+        val explain = etLogisticsExplain.text.toString()
+        if (company.isEmpty() && number.isEmpty() && explain.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString("${refundId}_company", company)
+            .putString("${refundId}_number", number)
+            .putString("${refundId}_explain", explain)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        // The three keys are always written and removed together, so checking one is enough.
+        if (!draft.contains("${refundId}_company")) {
+            return
+        }
+        etLogisticsCompany.setText(draft.getString("${refundId}_company", ""))
+        etLogisticsNumber.setText(draft.getString("${refundId}_number", ""))
+        etLogisticsExplain.setText(draft.getString("${refundId}_explain", ""))
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+            .remove("${refundId}_company")
+            .remove("${refundId}_number")
+            .remove("${refundId}_explain")
+            .apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any submit call that is still running once the screen is destroyed.
